The achievement screen does not cope with having nothing to show. If the friend list fails to load, building the screen throws, because the friend count is read from a list that is still null. If the user has no friends, or no achievements, the tab is just blank. Choosing a friend when the friend tab is empty can index past the end of the list. Each tab should show a short line of text in these cases: no achievements, no friends, or friends failed to load. Choosing that line must do nothing, and the screen must always open.

The constructor loads the shared data once. It splits the achievements into unlocked and locked groups, then loads the friend list and drops the current user's own entry. The loading code itself allows for a missing friend list, since it only filters when `friendList!=null`. The building code further down does not. It reads `int num=friendList.size();` with no check, so a null result from `GameState.loadFriendList()` ends in a NullPointerException partway through the constructor. `AboutLoaderThread` calls `GameState.setPage(new AchievementScreen())`, so that exception means the page is never set at all.

Suppose the load succeeds but returns only the current user. The filter removes that entry and `num` is 0. The friend panel gets no rows and the tab shows an empty area under its label. The first tab behaves the same way when both `unlockedItems` and `lockedItems` are empty. Neither case tells the user anything.

The selection path has a matching gap. `handleEvent` passes `friendAchievements.selectedIndex` straight to `friendList.elementAt`. That is correct while rows and friends line up one to one, and the comment above the friend loop says handleEvent relies on it. If the panel reports a selection with no friend behind the index, `elementAt` probably throws ArrayIndexOutOfBoundsException. Once I add a text row to an empty friend tab, that row sits at index 0 with no friend behind it, so the guard is required, not just cautious.

For the missing list, the obvious fix is to replace a null result with an empty Vector right after loading. I do not want that. The static fields work as a cache, and the load block runs again while any of them is null. `GameState` sets all three back to null when the data should be reloaded. If I stored an empty Vector after a failed load, every later screen would show "no friends" until the next reset, and it would never retry. Leaving `friendList` null keeps the retry for the next construction. It also lets the screen tell a failed load apart from a real empty list. So the building code reads `num` as 0 when `friendList` is null, and the guard in `handleEvent` checks for null as well.

Placing a text line in a panel means building another row, with the same list row, text block, two columns, small font, no wrapping and bold first line as the others. The constructor already repeats that setup three times, almost line for line. The only differences are the icon, the panel, the title string and what follows the title. A fourth copy for the note would make the duplication worse. Instead I gather the common steps into small private helpers.

One helper starts a row: highlighted, with an icon, as wide as the panel's items. One creates the text block with the shared settings, attaches it to the row and adds the bold title. One does the closing steps: set the block again, add the row to the panel, set the block again, clear focus and select the first line. The note row is then just those three helpers with a message in place of a name, and the three existing loops shrink to the lines that really differ.

Order matters inside the text block helper. Each loop today calls `listRow.setTextBlock(textBlock)` before adding anything. The unlocked and locked rows then call `GraphicsUtil.addWrapped(textBlock,item.desc,textBlock.width,0)`, which reads the block's width. Attaching the block to the row probably sets that width, so the helper attaches it before adding the title, exactly as now. The double `setTextBlock` around `addItem` also stays, since I do not know which of those calls the row depends on.

There is one small difference between the loops. The unlocked loop sets `textBlock.focused=false` and calls `setSelected(0)` before the row is added. The locked and friend loops do both after. The closing helper uses the "after" order for all three. These look like plain state settings on the block that probably do not depend on the row being attached yet. The rows end up with the same focus, selection and content either way.

The note itself needs an icon, because every row today gets one through `setIcon`, and I do not want to find out how a row behaves without one. On the achievement tab I use `FriendRow.lockIcon` and on the friend tab `FriendRow.achieveIcon`, matching the icons those tabs already show. The texts are in Chinese like the tab labels: "暂无成就" when both achievement groups are empty, "暂无好友" when the list loaded but has no one else, and "好友列表加载失败" when `friendList` is still null.

The friend note is added only when the loop added no rows, so it can never shift the row-to-friend indexes. I extend the comment above the friend loop to say this. The guard in `handleEvent` compares the index against `friendList.size()` and returns early for null, a negative index, or an index at or past the size. Without friends, any selection lands in that early return. `AchieveController` is not touched and `pendingState` stays as it is, so picking the note does nothing.

First example: `loadFriendList` returns null. Today the constructor fails at `friendList.size()` and no screen is shown. With the change, `num` is 0 and the friend tab holds one row reading "好友列表加载失败". `friendList` stays null, so the next construction goes through the load block again. A select event on that tab returns before `elementAt` is reached.

Second example: the list holds two entries, one of them the current user. The filter leaves one friend, `num` is 1 and the loop adds one row. No note is added because `num` is not 0. Selecting index 0 passes the guard (0 is below 1), and the friend's `gameName` and `userName` go to `AchieveController` as before, followed by state 10. With only the current user in the list, `num` is 0, the tab shows "暂无好友", and selecting index 0 fails the guard because 0 is not below 0.

The rest stays as it is: the tab switching in `handleEvent`, the input handling in `update`, the header row, the panel bounds and the public static fields that `GameState` resets. The debug prints also stay, including the one inside the friend loop. The file's top comment gains a sentence about the text line and the fact that choosing it does nothing, and the comment on the friend index mapping is extended as described.

A test should pin down three things. With `friendList` null, constructing the screen should not throw, the friend panel should hold exactly one row, and `friendList` should still be null afterwards. With a list containing only the current user, there should be one friend row, and a select event on it should leave `GameState.engineState.pendingState` and `AchieveController.friendAccount` unchanged. With one real friend, selection should still set both `AchieveController` fields and request state 10.

@@ -5,7 +5,8 @@
  * constructor fills both panels, but only the first starts as a child. handleEvent swaps which
  * panel is a child when the tab bar reports a change, and update feeds input to the panel of the
  * selected tab. Choosing a friend row hands that friend to AchieveController and requests state
- * 10.
+ * 10. A tab with nothing to list shows a single line of text instead: no achievements, no
+ * friends, or a friend list that failed to load. Choosing that line does nothing.
  */
 package unnamed;
 
@@ -103,92 +104,53 @@
     // Each unlocked row shows the bold name, a star icon with the progress, the description
     // wrapped to the block width, then an open-lock icon with the formatted unlock time.
     for(int i=0,count=unlockedItems.size();i<count;++i) {
-        Menu textBlock;
       FriendAchieve item=(FriendAchieve)unlockedItems.elementAt(i);
-        ListRow listRow=new ListRow();
-        listRow.highlighted=true;
-
-        listRow.setIcon(FriendRow.achieveIcon);
-        listRow.width=myAchievements.itemWidth;
-        textBlock=new Menu();
-        // barWidth is a fortieth of the area width, narrowed to a byte; 240 pixels gives 6.
-        textBlock.barWidth=(byte)(areaWidth/40);
-        textBlock.columns=2;
-        textBlock.gap=2;
-        textBlock.font=Theme.smallFont;
-        textBlock.wrap=false;
-        listRow.setTextBlock(textBlock);
-
-        ListItem nameLine=textBlock.addText(item.name,0);
-        nameLine.font=Theme.smallBoldFont;
+        ListRow listRow=newRow(FriendRow.achieveIcon,myAchievements);
+        Menu textBlock=newTextBlock(listRow,item.name);
         textBlock.addImage(new BitmapItem(0,starIcon));
         textBlock.addNote(item.progress+"",0);
         GraphicsUtil.addWrapped(textBlock,item.desc,textBlock.width,0);
         
             textBlock.addImage(new BitmapItem(0,openLockIcon));
             textBlock.addNote(GraphicsUtil.formatTime(item.timeValue),0);
-        textBlock.focused=false;
-        textBlock.setSelected(0);
-        listRow.setTextBlock(textBlock);
-        myAchievements.addItem(listRow);
-        listRow.setTextBlock(textBlock);
+        finishRow(listRow,textBlock,myAchievements);
       
     }
     // Locked rows use the lock icon and show only the name and description, with no progress or
     // time.
     for(int i=0,count=lockedItems.size();i<count;++i) {
       FriendAchieve item=(FriendAchieve)lockedItems.elementAt(i);
-        ListRow listRow=new ListRow();
-        listRow.highlighted=true;
-        listRow.setIcon(FriendRow.lockIcon);
-        listRow.width=myAchievements.itemWidth;
-        Menu textBlock=new Menu();
-        textBlock.barWidth=(byte)(areaWidth/40);
-        textBlock.columns=2;
-        textBlock.gap=2;
-        textBlock.font=Theme.smallFont;
-        textBlock.wrap=false;
-        listRow.setTextBlock(textBlock);
-        ListItem nameLine=textBlock.addText(item.name,0);
-        nameLine.font=Theme.smallBoldFont;
+        ListRow listRow=newRow(FriendRow.lockIcon,myAchievements);
+        Menu textBlock=newTextBlock(listRow,item.name);
         GraphicsUtil.addWrapped(textBlock,item.desc,textBlock.width,0);
-        listRow.setTextBlock(textBlock);
-        myAchievements.addItem(listRow);
-        listRow.setTextBlock(textBlock);
-
-        textBlock.focused=false;
-        textBlock.setSelected(0);
-    }
-
-    int num=friendList.size();
+        finishRow(listRow,textBlock,myAchievements);
+    }
+    // With neither group holding anything, the first tab says so instead of staying blank.
+    if(unlockedItems.isEmpty()&&lockedItems.isEmpty()){
+        addPlaceholder(myAchievements,FriendRow.lockIcon,"暂无成就");
+    }
+
+    // friendList stays null when loading it fails, so the next screen retries the load; until
+    // then this tab lists nobody and shows a note instead.
+    int num=friendList==null?0:friendList.size();
     System.out.println("..........num:"+num);
     // Rows are added in friendList order, so a row's index in friendAchievements is the friend's
-    // index in friendList, which handleEvent relies on.
+    // index in friendList, which handleEvent relies on. The note row below only appears when
+    // there are no friend rows, so it never shifts those indexes.
     for(int i=0;i<num;i++){
         UserInfo friend=(UserInfo)friendList.elementAt(i);
-        ListRow listRow=new ListRow();
-        listRow.highlighted=true;
-        listRow.setIcon(FriendRow.achieveIcon);
-        listRow.width=friendAchievements.itemWidth;
-        Menu textBlock=new Menu();
-        textBlock.barWidth=(byte)(areaWidth/40);
-        textBlock.columns=2;
-        textBlock.gap=2;
-        textBlock.font=Theme.smallFont;
-        textBlock.wrap=false;
-        listRow.setTextBlock(textBlock);
-        ListItem nameLine=textBlock.addText(friend.userName,0);
-        nameLine.font=Theme.smallBoldFont;
+        ListRow listRow=newRow(FriendRow.achieveIcon,friendAchievements);
+        Menu textBlock=newTextBlock(listRow,friend.userName);
         System.out.println(friend.userName);
 
         textBlock.addImage(new BitmapItem(0,starIcon));
         textBlock.addNote(friend.gameFeint+"",0);
-        listRow.setTextBlock(textBlock);
-        friendAchievements.addItem(listRow);
-        listRow.setTextBlock(textBlock);
-
-        textBlock.focused=false;
-        textBlock.setSelected(0);
+        finishRow(listRow,textBlock,friendAchievements);
+    }
+    if(friendList==null){
+        addPlaceholder(friendAchievements,FriendRow.achieveIcon,"好友列表加载失败");
+    }else if(num==0){
+        addPlaceholder(friendAchievements,FriendRow.achieveIcon,"暂无好友");
     }
 
     
@@ -200,6 +162,57 @@
     myAchievements.focused=true;
       myAchievements.refresh();
       friendAchievements.refresh();
+  }
+
+  /**
+   * Starts a row for the given panel: highlighted, with the icon, and as wide as the panel's
+   * items.
+   */
+  private ListRow newRow(Image icon,ItemPanel panel){
+      ListRow listRow=new ListRow();
+      listRow.highlighted=true;
+      listRow.setIcon(icon);
+      listRow.width=panel.itemWidth;
+      return listRow;
+  }
+
+  /**
+   * Gives the row its text block, set up the same way for every row, and puts the title in bold
+   * on the first line. The block is attached first, since the wrapped description reads its
+   * width afterwards.
+   */
+  private Menu newTextBlock(ListRow listRow,String title){
+      Menu textBlock=new Menu();
+      // barWidth is a fortieth of the area width, narrowed to a byte; 240 pixels gives 6.
+      textBlock.barWidth=(byte)(areaWidth/40);
+      textBlock.columns=2;
+      textBlock.gap=2;
+      textBlock.font=Theme.smallFont;
+      textBlock.wrap=false;
+      listRow.setTextBlock(textBlock);
+      ListItem titleLine=textBlock.addText(title,0);
+      titleLine.font=Theme.smallBoldFont;
+      return textBlock;
+  }
+
+  /**
+   * Hands the filled block to the row again, adds the row to the panel and leaves the block
+   * unfocused with its first line selected.
+   */
+  private void finishRow(ListRow listRow,Menu textBlock,ItemPanel panel){
+      listRow.setTextBlock(textBlock);
+      panel.addItem(listRow);
+      listRow.setTextBlock(textBlock);
+      textBlock.focused=false;
+      textBlock.setSelected(0);
+  }
+
+  /**
+   * Adds a single row whose only line is the message, for a panel with nothing else to show.
+   */
+  private void addPlaceholder(ItemPanel panel,Image icon,String message){
+      ListRow listRow=newRow(icon,panel);
+      finishRow(listRow,newTextBlock(listRow,message),panel);
   }
 
   public void update(){
@@ -251,8 +264,13 @@
         return;
     }else if(source==friendAchievements){//好友成就栏
       // selectedIndex indexes friendList directly. The chosen friend's account and nickname are
-      // stored on AchieveController before the state change.
-      UserInfo friend=(UserInfo)friendList.elementAt(friendAchievements.selectedIndex);
+      // stored on AchieveController before the state change. With no friends the only row is
+      // the note, which has no friend behind it, so nothing happens.
+      int index=friendAchievements.selectedIndex;
+      if(friendList==null||index<0||index>=friendList.size()){
+          return;
+      }
+      UserInfo friend=(UserInfo)friendList.elementAt(index);
         AchieveController.friendAccount=friend.gameName;
       AchieveController.friendNickname=friend.userName;
       GameState.engineState.pendingState=10;
